Each layer in a layered drawable is placed on its own, measured from the drawable itself. When several layers form one motif, such as a badge built from a plate, a ring and a glyph, moving it means working the same distance into every layer's coordinates. Layers added as ready-made models cannot be moved at all, because they always land at 0, 0.

Let callers shift a run of layers together by a horizontal and a vertical distance, with nested shifts adding up. Axes a layer leaves centred should stay centred. Drawables that don't use this must be positioned exactly as today.

Today every layer model turns its own dimensions into a positioning and knows nothing about its neighbours. `LeftTopModel` resolves `left` and `top` with a fallback of 0, `CenterAtModel` resolves `x` and `y` with a fallback of -1, and `CenterTopModel` produces only `dY`. None of them can say that a layer belongs with others and should move with them, so the relation between the pieces of a motif lives only in the numbers the caller happened to write.

The case that hurts most is `add`. It wraps the model in `LeftTopModel(null, null, POSITION_AND_SIZE, model)`, and both null edges become 0. A caller holding a finished model and a few positioned layers can move the layers by rewriting their coordinates, but the added model stays in the corner unless it is wrapped in another builder's block. That makes a shared shift something this class should own.

Adding the distance on the caller's side is a poor substitute. Dimensions stay as `DimenModel` until `createPositioning` receives a `Context`, so at building time there are no pixel values to add. I therefore want the shift carried along unresolved and applied where the layer's own coordinates are resolved.

The entry point is `offsetBy`, which takes an optional `left`, an optional `top` and a block. The block receives the same `LayersDrawableModel`, so all the usual builders and `add` work inside it unchanged. The program already has a piece of layer-building code shaped as `(LayersDrawableModel) -> Unit`, and using that shape for the block means such a function can be handed over directly as a group.

For finding the layers in a group I considered a mutable "current offset" on the model that each builder reads. It would need resetting afterwards, including when a block throws, and every builder would have to remember to consult it. Layers are appended to `items` in order, so it is simpler to note the size of the list, run the block, and replace everything from that index onwards with a shifted copy. Earlier layers are not touched, and drawing order stays the same because each replacement goes back into its own slot.

Another option is a fourth layer kind that wraps an inner layer and adjusts the positioning it returns. I reject it because of the -1 in `CenterAtModel`. Once the inner positioning exists, a null axis and a coordinate that really resolves to -1 look the same, so a wrapper would have to guess whether to shift. `CenterAtModel` still holds the nullable `x` and `y` and can decide correctly. Keeping the same three kinds also means that any code elsewhere branching over them probably needs no new case, though I would check that.

So each model gets a `groupOffset` as its last constructor parameter, defaulting to an empty one, and a `shiftedBy` function that copies the model with more distance added. `shiftedBy` sits on `LayerModel` as an internal member, so `offsetBy` can treat all layers alike without a type check, and nothing outside the module gains a new way to alter layers. Existing calls that pass the four arguments by position, like the `CenterAtModel` one in `centerAt`, still compile and get an empty offset.

`GroupOffset` keeps two lists of `DimenModel` instead of two single values. Nesting is the reason: the inner `offsetBy` shifts its layers first, then the outer one shifts everything from its own starting index, which includes those same layers. Joining the lists records both distances without needing arithmetic on unresolved dimensions. Each entry becomes an integer separately before the sum, so with fractional pixel sizes the result can probably differ by a pixel from rounding the total once. I accept that, since the layer's own coordinate is converted in the same way.

Take a context where one mdp comes out as one pixel, and a layer with `left` 4.mdp and `top` 6.mdp. Today its positioning is x = 4, y = 6, and the only way to move it is to change those two arguments. Inside a group with `left` 10.mdp and `top` 20.mdp it becomes x = 14, y = 26. A model given to `add` in the same group goes from 0, 0 to 10, 20, which is the case that has no direct answer now.

Centred axes need the opposite treatment. In `CenterAtModel` with only `y` set to 4.mdp, the present result is x = -1 and y = 4. In the same group the new result is x = -1 and y = 24. Adding 10 to the -1 would give 9, a real coordinate, and the layer would jump away from the middle. A null axis therefore returns -1 before the offset is even considered. `CenterTopModel` follows the same rule: only `dY` moves, because there is no horizontal value to shift.

One corner remains. A negative shift can bring an explicit centre coordinate to exactly -1, for instance 2 with a shift of -3, and that equals the value used for an unset axis. The same collision already exists for a coordinate that resolves to -1 without any group, so it comes from how `Positioning.CenterAt` is fed, not from grouping. Nudging the number by a pixel to dodge it would be a silent surprise, so I leave it alone.

Equality matters because `LayersDrawableModel` and its layers are data classes, and the rendering side probably compares models to decide whether to rebuild a drawable. With `groupOffset` in the primary constructor, two drawables that differ only in a group's distance are unequal, provided `DimenModel` compares by value. A field outside the constructor would let a moved group look unchanged. An `offsetBy` with neither distance produces an empty offset, so its layers stay equal to ungrouped ones, which is the right outcome.

Some comments have to follow. The one above `add` promises that models sit at 0, 0, which holds only outside a group, and the `LeftTopModel` one says the same about null edges. The description at the top should mention grouping too. The new builder also carries the deprecation notice its neighbours have, so it doesn't look like a recommended alternative to them.

Tests should pin down the shifted values for all three kinds, including a null `x`, a null `y` and both null in `CenterAtModel`. They should check that an added model takes the full shift, that nested groups sum, and that layers before and after a group keep their positions and order. A comparison of ungrouped layers against today's positionings guards the default path, and one inequality check between two different shifts covers the data class side.

@@ -2,8 +2,9 @@
  * Collects child drawable models, each paired with how it is placed, in a mutable list that the
  * layered drawable is built from. The builders centerAt, center, leftTop and topCenter pass their
  * block to DrawableModels.drawable and wrap the result in a LayerModel, while add() wraps an
- * already built model. Layers are appended in the order these calls are made. Dimension models
- * stay unresolved until createPositioning is given a Context, which turns them into offsets.
+ * already built model. Layers are appended in the order these calls are made, and offsetBy shifts
+ * the layers its block appends as one group. Dimension models stay unresolved until
+ * createPositioning is given a Context, which turns them into offsets.
  */
 package com.squareup.ui.market.ui.drawables
 
@@ -43,19 +44,49 @@
     block: (DrawableModelContext) -> Unit
   ): Unit = centerAt(scalingPolicy = scalingPolicy, block = block)
 
+  /**
+   * Distances that [offsetBy] adds to a layer's own coordinates, innermost group first. The models
+   * are kept rather than summed, because they only become offsets once a Context is known.
+   */
+  @PublishedApi
+  internal data class GroupOffset(
+    public val left: List<DimenModel> = emptyList(),
+    public val top: List<DimenModel> = emptyList()
+  ) {
+    operator fun plus(other: GroupOffset): GroupOffset =
+      GroupOffset(left + other.left, top + other.top)
+
+    fun resolveLeft(context: Context): Int = left.sumOf { it.toOffsetOrDefault(context, 0) }
+
+    fun resolveTop(context: Context): Int = top.sumOf { it.toOffsetOrDefault(context, 0) }
+  }
+
   @PublishedApi
   internal data class CenterAtModel(
     public val x: DimenModel?,
     public val y: DimenModel?,
     public val scalingPolicy: Positioning.ScalingPolicy = POSITION_AND_SIZE,
-    override val drawableModel: DrawableModel
+    override val drawableModel: DrawableModel,
+    public val groupOffset: GroupOffset = GroupOffset()
   ) : LayerModel {
+    override fun shiftedBy(offset: GroupOffset): CenterAtModel =
+      copy(groupOffset = groupOffset + offset)
+
     // A null x or y resolves to -1 rather than the 0 used by LeftTopModel; e.g. centerAt(y =
-    // 4.mdp) gives x = -1 and y converted from 4.mdp through the context.
+    // 4.mdp) gives x = -1 and y converted from 4.mdp through the context. The group offset is left
+    // out of a null axis, since adding it to -1 would turn the default into a real coordinate.
     override fun createPositioning(context: Context): Positioning.CenterAt {
       return Positioning.CenterAt(
-        x = x.toOffsetOrDefault(context, -1),
-        y = y.toOffsetOrDefault(context, -1),
+        x = if (x == null) {
+          -1
+        } else {
+          x.toOffsetOrDefault(context, -1) + groupOffset.resolveLeft(context)
+        },
+        y = if (y == null) {
+          -1
+        } else {
+          y.toOffsetOrDefault(context, -1) + groupOffset.resolveTop(context)
+        },
         scalingPolicy = scalingPolicy
       )
     }
@@ -66,15 +97,20 @@
     public val left: DimenModel?,
     public val top: DimenModel?,
     public val scalingPolicy: Positioning.ScalingPolicy = POSITION_AND_SIZE,
-    override val drawableModel: DrawableModel
+    override val drawableModel: DrawableModel,
+    public val groupOffset: GroupOffset = GroupOffset()
   ) : LayerModel {
+    override fun shiftedBy(offset: GroupOffset): LeftTopModel =
+      copy(groupOffset = groupOffset + offset)
+
     /**
-     * Null edges resolve to 0, which is what add() relies on to place a plain model at offset (0,
-     * 0).
+     * Null edges resolve to 0 before the group offset is added, which is what add() relies on to
+     * place a plain model at the group's offset, or at (0, 0) outside any group.
      */
     override fun createPositioning(context: Context): Positioning.LeftTop {
       return Positioning.LeftTop(
-        x = left.toOffsetOrDefault(context, 0), y = top.toOffsetOrDefault(context, 0),
+        x = left.toOffsetOrDefault(context, 0) + groupOffset.resolveLeft(context),
+        y = top.toOffsetOrDefault(context, 0) + groupOffset.resolveTop(context),
         scalingPolicy = scalingPolicy
       )
     }
@@ -84,15 +120,20 @@
   internal data class CenterTopModel(
     public val top: DimenModel = 0.mdp,
     public val scalingPolicy: Positioning.ScalingPolicy = POSITION_AND_SIZE,
-    override val drawableModel: DrawableModel
+    override val drawableModel: DrawableModel,
+    public val groupOffset: GroupOffset = GroupOffset()
   ) : LayerModel {
+    override fun shiftedBy(offset: GroupOffset): CenterTopModel =
+      copy(groupOffset = groupOffset + offset)
+
     /**
      * Only a vertical offset dY is produced; there is no horizontal offset field, and top defaults
-     * to 0.mdp.
+     * to 0.mdp. The horizontal part of a group offset is therefore ignored.
      */
     override fun createPositioning(context: Context): Positioning.CenterTop {
       return Positioning.CenterTop(
-        dY = top.toOffsetOrDefault(context, 0), scalingPolicy = scalingPolicy
+        dY = top.toOffsetOrDefault(context, 0) + groupOffset.resolveTop(context),
+        scalingPolicy = scalingPolicy
       )
     }
   }
@@ -131,8 +172,28 @@
   }
 
   /**
+   * Shifts every layer that block appends by left and top, on top of the position each one asks
+   * for. Nested calls add up. An axis that a layer leaves centered stays centered: a null x or y
+   * in centerAt, and the horizontal axis of topCenter.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+  public fun offsetBy(
+    left: DimenModel? = null,
+    top: DimenModel? = null,
+    block: (LayersDrawableModel) -> Unit
+  ) {
+    val offset = GroupOffset(listOfNotNull(left), listOfNotNull(top))
+    val firstIndex = items.size
+    block(this)
+    // Layers appended before this call keep their positions; only those from block are replaced.
+    for (index in firstIndex until items.size) {
+      items[index] = items[index].shiftedBy(offset)
+    }
+  }
+
+  /**
    * Models added directly get null edges and POSITION_AND_SIZE scaling, so they sit at offset (0,
-   * 0).
+   * 0), or at the group's offset when added inside offsetBy.
    */
   override fun add(model: DrawableModel) {
     items += LeftTopModel(null, null, POSITION_AND_SIZE, model)
@@ -149,5 +210,10 @@
 
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     public fun createPositioning(context: Context): Positioning
+
+    /**
+     * Returns a copy of this layer with offset added to any group offset it already carries.
+     */
+    internal fun shiftedBy(offset: GroupOffset): LayerModel
   }
 }
